When a forked task is continued on its worker thread, the parent transaction always gets the link as a CUSTOM_ASYNC exit call, named after that type. Deployments that bind this interceptor cannot choose a different exit point type, or a more telling exit call name, for those forks. The type and name should be settable on the interceptor instance. They must default to exactly today's behaviour, so existing bindings, including the no-argument construction, keep reporting CUSTOM_ASYNC. The chosen type must drive both the correlation and the recorded exit call, so that the two never disagree.

In `onMethodBeginTracked`, once a continuing transaction has started on the current thread, the interceptor takes the last exit point entry of the new transaction context and uses its id as the exit point uuid. It then does two things with a single local, `exitPointType`. It passes it to the exit call correlator's `correlate(exitPointUuid, entities, exitPointType)`, and it passes it to the parent transaction's exit call tracker in `recordExitCall`. That second call also takes `exitPointType.name()` as the display name of the exit call. The local is assigned `TransactionExitPointType.CUSTOM_ASYNC` unconditionally, so every continued fork, whatever work it carries, shows up in the parent as a CUSTOM_ASYNC exit call with the name "CUSTOM_ASYNC".

Nothing in the class lets a deployment change that. It has no fields beyond the static logger, display strings and interceptor id, and no constructor other than the implicit one. The program binds an instance with `bindFastInterceptorInstance(new ContinuingForkInterceptor())` and registers the class in an `InterceptorBinding`. That instance is the natural place for per-deployment configuration, but today it holds nothing to configure.

I want two instance-level settings: the exit point type used for the fork link, and an optional exit call name. Both must default to what the hard-coded lines produce now. I add two volatile instance fields, `asyncExitPointType` and `asyncExitCallName`. They are volatile because the instance is bound once and used from many threads at once. A setter call from a configuration thread has to become visible to worker threads entering `onMethodBeginTracked` without any locking on the hot path.

Because a constructor is now declared, the implicit no-argument constructor goes away, so I declare an explicit no-argument constructor. It delegates to a two-argument constructor with `CUSTOM_ASYNC` and `null`. That keeps `new ContinuingForkInterceptor()` compiling and behaving exactly as today. The class-based binding probably instantiates through the no-argument constructor as well, and it keeps working. The constructors assign the fields through two private static normalizers rather than the public setters, so a subclass overriding a setter cannot observe a half-built object.

The normalizers set the rules for the inputs. A `null` type falls back to `CUSTOM_ASYNC`, so the field is never null and the method never dereferences a null type. A `null` name, or one that is empty after trimming, is stored as `null`, which means "use the type's name". A non-blank name is stored trimmed. I treat blank as absent on purpose: a blank exit call name in the parent transaction would be worse than the type name, and configuration sources often produce empty strings where they mean "not set".

Inside `onMethodBeginTracked`, the hard-coded assignment becomes a single read of the volatile `asyncExitPointType` into the existing local `exitPointType`. That one local still feeds both `correlate` and `recordExitCall`, so the two cannot disagree even if the setter runs in the middle of the method. The name argument becomes `exitCallName`, computed by a small private `resolveExitCallName(exitPointType)`. It reads `asyncExitCallName` once and returns it when it is set, otherwise `exitPointType.name()`. Every other argument to `recordExitCall` (the parent's exit point entries, `true`, `0`, the `false` flags and the `null`) stays as it is. So does the selection of the last entry and everything before `beginContinuingTransactionAndAddCurrentThread`.

I considered reading the type from a system property inside the method, or in the static initializer next to `interceptorId`. The static block only computes constants, though. A process-wide property would also prevent two bindings of this interceptor from reporting differently, and it would bring in a property name that nothing else in the class knows about. Instance configuration fits the way the program already hands a constructed instance to the registry. Whoever builds that instance can decide how it reports.

I also considered letting the name be derived from the fork's trace context, for example from the class that was intercepted. That changes what every existing deployment sees, and it couples the display name to class names that are often synthetic for forked runnables. An explicit, optional name is the smaller and more predictable step.

A single immutable holder for type and name would make the pair change atomically. The only cross-field dependency, though, is the fallback from name to type name, and that fallback is computed from the type the method has already captured. The worst race is one fork recorded with the new type and the old explicit name, or the reverse. That is harmless for a configuration change, and two plain volatile fields keep the code in the file's simple style.

The public accessors are `getAsyncExitPointType`, `setAsyncExitPointType`, `getAsyncExitCallName` and `setAsyncExitCallName`. The getters return the normalized values. The type getter therefore never returns null, and the name getter returns null when the type name is in use. A caller can tell "explicitly named" from "defaulted" that way. Changing a setting affects only forks whose continuation begins after the change. A fork that is already running has already recorded its exit call at begin time, and `onMethodEndTracked` does not touch exit point types at all, so it needs no change.

Here is how the default and the options behave. With the instance built by the no-argument constructor, today's lines record an exit call of type `CUSTOM_ASYNC` named "CUSTOM_ASYNC", and correlate under `CUSTOM_ASYNC`. After the change, `asyncExitPointType` is `CUSTOM_ASYNC` and `asyncExitCallName` is null, so `resolveExitCallName` returns "CUSTOM_ASYNC" and both calls receive exactly the same arguments as before. If `setAsyncExitCallName("  worker-pool ")` has been called, the stored name is "worker-pool". The parent then records a `CUSTOM_ASYNC` exit call named "worker-pool", while correlation still uses `CUSTOM_ASYNC`. If the interceptor is built with `(null, "")`, both values normalize back to the defaults and the output is identical to today's.

The class carries no description beyond `@Deprecated`, so I add a short class comment. It says what the interceptor does with a continued fork, and that the exit point type and name of the reported exit call are configurable and default to `CUSTOM_ASYNC` and its name. I also put brief comments on the constructors and accessors that state the null and blank handling, so the defaults are documented where callers meet them. `@Deprecated` stays, as do `getInterceptorId`, `getName`, `getDescription`, `getPriority` and the other overrides.

A test should pin down several things. A default-constructed instance reports type `CUSTOM_ASYNC` and a null name. `setAsyncExitPointType(null)` restores `CUSTOM_ASYNC`. Blank names normalize to null and non-blank names are trimmed. When a trace context and continuing transaction are mocked, `correlate` and `recordExitCall` both receive the configured type. The name passed to `recordExitCall` is the configured name, or the type's name when none is set. A further test that the no-argument path passes "CUSTOM_ASYNC" guards the compatibility promise.

@@ -11,6 +11,13 @@
 
 import java.util.List;
 
+/**
+ * Continues a forked transaction on the thread that runs the forked work and
+ * reports the fork to the parent transaction as an exit call. The exit point
+ * type and the exit call name used for that report are configurable per
+ * instance; by default the type is {@link TransactionExitPointType#CUSTOM_ASYNC}
+ * and the name is the name of that type.
+ */
 @Deprecated
 public class ContinuingForkInterceptor extends AbstractInterceptor
 {
@@ -19,6 +26,11 @@
     public static final String description;
     private static final String[] encodedStrings;
     private static final int interceptorId;
+
+    // Exit point type under which continued forks are correlated and recorded; never null.
+    private volatile TransactionExitPointType asyncExitPointType;
+    // Explicit exit call name, or null to use the name of the exit point type.
+    private volatile String asyncExitCallName;
 
     static               {
               String[] strings = new String[8];
@@ -38,6 +50,29 @@
               interceptorId = FastInterceptorClassRegistry.Id.ForkingThreadRunTrackerInterceptor.ordinal();
     }
 
+    /**
+     * Creates an interceptor that reports each continued fork to its parent
+     * transaction as a {@link TransactionExitPointType#CUSTOM_ASYNC} exit call
+     * named after that type.
+     */
+    public ContinuingForkInterceptor() {
+        this(TransactionExitPointType.CUSTOM_ASYNC, null);
+    }
+
+    /**
+     * Creates an interceptor that reports each continued fork to its parent
+     * transaction with the given exit point type and exit call name.
+     *
+     * @param asyncExitPointType exit point type to correlate and record;
+     *                           {@code null} selects {@link TransactionExitPointType#CUSTOM_ASYNC}
+     * @param asyncExitCallName  name of the recorded exit call; {@code null} or
+     *                           blank selects the name of the exit point type
+     */
+    public ContinuingForkInterceptor(TransactionExitPointType asyncExitPointType, String asyncExitCallName) {
+        this.asyncExitPointType = normalizeExitPointType(asyncExitPointType);
+        this.asyncExitCallName = normalizeExitCallName(asyncExitCallName);
+    }
+
     public Object onMethodBeginTracked(Object objectIntercepted, String className, String methodName, Object[] paramValues, int schema) {
         ForkTraceContext traceContext = TransactionMonitorAgentService.getTransactionMonitor().getForkTraceContext(objectIntercepted);
 
@@ -78,12 +113,13 @@
                 List entities = tc.getExitPointEntries();
                 ExitPointEntry entry = (ExitPointEntry) entities.get(entities.size() - 1);
                 String exitPointUuid = entry.getId();
-                TransactionExitPointType exitPointType = TransactionExitPointType.CUSTOM_ASYNC;
+                TransactionExitPointType exitPointType = asyncExitPointType;
+                String exitCallName = resolveExitCallName(exitPointType);
 
                 TransactionMonitorAgentService.getTransactionMonitor().getExitCallCorrelator().correlate(exitPointUuid, entities, exitPointType);
                 traceContext.getParentTransaction().getExitCallTracker().recordExitCall(tc, exitPointUuid, 
                     exitPointType, 
-                    exitPointType.name(), traceContext.getParentTransaction().getExitPointEntries(), 
+                    exitCallName, traceContext.getParentTransaction().getExitPointEntries(), 
                     true, 0, false, false, null, false);
             }
         }
@@ -102,6 +138,11 @@
         }
     }
 
+    private String resolveExitCallName(TransactionExitPointType exitPointType) {
+        String configuredName = asyncExitCallName;
+        return configuredName != null ? configuredName : exitPointType.name();
+    }
+
     public void onMethodEndTracked(Object txnHandle, Object objectIntercepted, String className, String methodName, Object[] params, Throwable thrownException, Object markerFromOnMethodBegin, int schema) {
         if (txnHandle != null)
         {
@@ -145,6 +186,51 @@
 
     public int getPriority() {
         return 9700;
+    }
+
+    /**
+     * Returns the exit point type under which a continued fork is correlated
+     * and recorded in its parent transaction; never {@code null}.
+     */
+    public TransactionExitPointType getAsyncExitPointType() {
+        return asyncExitPointType;
+    }
+
+    /**
+     * Sets the exit point type under which continued forks are correlated and
+     * recorded; {@code null} restores {@link TransactionExitPointType#CUSTOM_ASYNC}.
+     * Forks whose continuation begins after this call use the new type.
+     */
+    public void setAsyncExitPointType(TransactionExitPointType asyncExitPointType) {
+        this.asyncExitPointType = normalizeExitPointType(asyncExitPointType);
+    }
+
+    /**
+     * Returns the configured exit call name, or {@code null} when the name of
+     * the exit point type is used.
+     */
+    public String getAsyncExitCallName() {
+        return asyncExitCallName;
+    }
+
+    /**
+     * Sets the name of the exit call recorded for continued forks. The name is
+     * trimmed; {@code null} or a blank name restores the name of the exit point type.
+     */
+    public void setAsyncExitCallName(String asyncExitCallName) {
+        this.asyncExitCallName = normalizeExitCallName(asyncExitCallName);
+    }
+
+    private static TransactionExitPointType normalizeExitPointType(TransactionExitPointType exitPointType) {
+        return exitPointType != null ? exitPointType : TransactionExitPointType.CUSTOM_ASYNC;
+    }
+
+    private static String normalizeExitCallName(String exitCallName) {
+        if (exitCallName == null) {
+            return null;
+        }
+        String trimmed = exitCallName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Single-character constants get an extra XOR before the main decoding pass.
